The region drawable always scales its region to cover the bounds and pins the region's top-left corner to the bounds' top-left corner. When the region's aspect ratio differs from the bounds, part of the region is cut off on the right or bottom. A region of 100x50 shown in a 200x200 view loses half its width. Some callers need to see the whole region instead, letterboxed and centered in the bounds. Cover-and-crop must stay the default so existing uses look the same. The drawable should also stop reporting itself as opaque when it leaves part of its bounds empty.

Today onBoundsChange takes the width and height ratios between the bounds and mRegion and always uses the larger one. With that scale the region covers the bounds in both directions. draw then clips to the whole bounds and translates the canvas by bounds.left - mDrawableDrawX, where mDrawableDrawX is mRegion.left times the scale. The region's top-left corner therefore always lands on the bounds' top-left corner, and whatever sticks out to the right or bottom is trimmed by the clip.

That is the only behaviour on offer. The comment in onBoundsChange already works through the case that shows the gap: a 100x50 region in 200x200 bounds gives scaleX 2, scaleY 4, and scale 4. The scaled region is 400x200, so only its left half is visible. Nothing lets a caller see the whole region. The alternative, fitting the region inside the bounds and leaving the rest empty, is the other standard way to map one rectangle onto another. This class is the natural place for it.

I want a small option with two values. Cover-and-crop stays the default, and a fit mode uses the smaller ratio and centres the region. I expose the two modes as public int constants, following the platform's style for modes on drawables. A setter and getter go with them, and the setter rejects unknown values with an IllegalArgumentException. Since callers have to pass the mode by name, the constants are part of the public surface. I considered a boolean flag, but a named mode reads better at call sites and leaves room for another mode later without a second flag.

For the fit mode, the scale is the minimum of scaleX and scaleY. The scaled region is then smaller than the bounds in one direction, so it needs an offset to sit in the middle. I fold that offset into mDrawableDrawX and mDrawableDrawY: they become mRegion.left * scale - offsetX and the same for y. As a result the translate call in draw needs no change at all. It still computes bounds.left - mDrawableDrawX, which now equals bounds.left + offsetX - mRegion.left * scale, and that puts the region's top-left corner at the centred position.

Clipping is the part that really differs. In fit mode, clipping to the bounds is no longer enough. The wrapped drawable is sized to its intrinsic size times the scale, so in the letterbox bars it would show whatever lies beside the region in the source. The clip must shrink to the rectangle the scaled region occupies. I keep that rectangle in a new final Rect field that onBoundsChange fills. It starts each call as a copy of the bounds, and in fit mode it is narrowed to the centred region. draw then clips to this rectangle instead of getBounds(). In crop mode the rectangle always equals the bounds, so drawing there is pixel for pixel what it is today.

Here are the example values. For a 100x50 region in 200x200 bounds, the crop mode still gives scale 4 and clip (0,0,200,200), and the region's left half fills the view. The fit mode gives scale 2, so the scaled region is 200x100. offsetX is (200 - 200) / 2 = 0 and offsetY is (200 - 100) / 2 = 50. The clip becomes (0,50,200,150) and mDrawableDrawY becomes mRegion.top * 2 - 50. For a region at top 10, that is 20 - 50 = -30, so the canvas moves down by 30 and the region's top row lands at y 50. For a region with the same aspect ratio as the bounds, both modes give the same scale, both offsets are zero, and the clip is the full bounds.

The clip rectangle uses Math.round on the offsets and the scaled size, because Rect holds ints while the scale is a float. The left and top are bounds.left plus the rounded offset, and the right and bottom add the rounded scaled size. Half-pixel offsets, such as an odd leftover width, can move the visible area by at most one pixel. That matches how the drawable's own bounds are already truncated with an int cast.

Empty bounds need care. The existing code skips the resize when scale is not positive and keeps the previous size and offsets. I keep that guard. Because the clip is copied from the bounds before the guard, empty bounds give an empty clip and nothing is drawn, as clipping to empty bounds does today. In fit mode, a bounds rectangle with zero width or height makes the minimum 0, so it also falls into the guard instead of producing a degenerate centring. A zero-sized region still divides by zero in both modes, just as today. I leave that as it is, since fixing it is a separate matter.

Opacity is the other visible consequence. getOpacity currently passes through the wrapped drawable's value. In fit mode with an opaque wrapped drawable, the bars outside the region are not painted, so reporting OPAQUE would let the view system skip drawing what lies behind. I return PixelFormat.TRANSLUCENT when the wrapped drawable is opaque, the mode is fit, and the clip rectangle differs from the bounds. That needs an import of PixelFormat. I compare with equals rather than checking containment. Rect.contains returns false for an empty rectangle, and a containment test would turn an empty-bounds crop drawable into TRANSLUCENT where today it reports OPAQUE. With the mode check plus equals, crop mode always returns exactly what the wrapped drawable says.

Changing the mode must take effect without new bounds, the same way setRegionBounds rescales against getBounds() when the region changes. The setter therefore does nothing when the mode is unchanged. Otherwise it stores the mode, calls onBoundsChange(getBounds()), and then invalidateSelf() so a drawable already on screen redraws. Field initialisers run before the constructor body, so the default mode and the clip rectangle exist when the constructor's call to setRegionBounds reaches onBoundsChange.

Some comments become false and must follow. The header describes the region as always covering the bounds and draw as clipping to the bounds. The comment in draw says the drawable must not exceed the bounds. The comment in onBoundsChange presents the larger ratio as the only choice. I reword all three and extend the worked example with the fit-mode value of 2. Intrinsic size, mutate, alpha, colour filter and visibility forwarding are untouched, since the mode changes none of them.

A test should pin down several things. The default mode reproduces today's scale, offsets and full-bounds clip. For the 100x50 region in 200x200 bounds, fit mode yields scale 2, a clip of (0,50,200,150) and the shifted draw offset. Setting an unknown mode throws. Switching modes with unchanged bounds updates the clip right away. getOpacity reports TRANSLUCENT only in fit mode with letterbox bars and an opaque wrapped drawable. Crop mode and a matching aspect ratio must keep passing the wrapped value through.

@@ -1,14 +1,18 @@
 /*
- * Wraps another Drawable and shows only the rectangle mRegion of it, scaled so the region covers
- * this drawable's bounds. setRegionBounds sizes the wrapped drawable and records the region's
- * offset. onBoundsChange rescales both by one factor whenever the bounds change. draw clips to the
- * bounds and shifts the canvas so the region's top-left corner lands on the bounds' top-left
- * corner. Alpha, color filter, state and visibility are forwarded to the wrapped drawable.
+ * Wraps another Drawable and shows only the rectangle mRegion of it, scaled to this drawable's
+ * bounds. In the default SCALE_CROP mode the region covers the bounds with its top-left corner on
+ * the bounds' top-left corner, and the overflow is clipped. In SCALE_FIT mode the whole region
+ * fits inside the bounds, centered, and the rest of the bounds stays empty. setRegionBounds sizes
+ * the wrapped drawable and records the region's offset. onBoundsChange rescales both by one
+ * factor whenever the bounds or the scale mode change. draw clips to the area the region occupies
+ * and shifts the canvas so the region lands there. Alpha, color filter, state and visibility are
+ * forwarded to the wrapped drawable.
  */
 package giant.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +24,15 @@
     private int mDrawableIntrinsicHeight;
     private float mDrawableDrawX;
     private float mDrawableDrawY;
+
+    /** Scales the region so it covers the bounds, aligned to the top-left; the default. */
+    public static final int SCALE_CROP = 0;
+    /** Scales the region so it fits inside the bounds, centered, leaving the rest empty. */
+    public static final int SCALE_FIT = 1;
+
+    private int mScaleMode = SCALE_CROP;
+    // The part of the bounds the scaled region occupies; draw clips to it.
+    private final Rect mClipRect = new Rect();
     
     public RegionDrawable(Drawable drawable, int left, int top, int right, int bottom) {
         mDrawable = drawable;
@@ -49,10 +62,10 @@
     public void draw(Canvas canvas) {
         canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
         final Rect bounds = getBounds();
-        // Don't allow drawable to exceed bounds
-        canvas.clipRect(bounds);
+        // Don't allow drawable to exceed the region's area within the bounds
+        canvas.clipRect(mClipRect);
         // For example, region left 10 at scale 4 gives drawX 40, so bounds.left 0 shifts the
-        // canvas by -40.
+        // canvas by -40. In SCALE_FIT mode drawX also subtracts the centering offset.
         canvas.translate(bounds.left - mDrawableDrawX, bounds.top - mDrawableDrawY);
         mDrawable.draw(canvas);
         canvas.restore();
@@ -64,21 +77,64 @@
     public Drawable getDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Chooses how the region is scaled to the bounds.
+     *
+     * @param scaleMode SCALE_CROP to cover the bounds, cropping the overflow, or SCALE_FIT to fit
+     *            the whole region inside the bounds, centered.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // Rescales against the current bounds, like setRegionBounds.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return SCALE_CROP or SCALE_FIT.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
     
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         final float scaleX = (float) bounds.width() / (float) mRegion.width();
         final float scaleY = (float) bounds.height() / (float) mRegion.height();
-        // The larger ratio makes the region cover the bounds, and draw's clip trims the rest:
-        // region 100x50 in bounds 200x200 gives scaleX 2, scaleY 4, scale 4.
-        final float scale = Math.max(scaleX, scaleY);
+        // In SCALE_CROP mode the larger ratio makes the region cover the bounds, and draw's clip
+        // trims the rest: region 100x50 in bounds 200x200 gives scaleX 2, scaleY 4, scale 4.
+        // In SCALE_FIT mode the smaller ratio fits the whole region: the same case gives scale 2.
+        final float scale = mScaleMode == SCALE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // SCALE_CROP, and any scale that is not positive, clip to the whole bounds.
+        mClipRect.set(bounds);
         // Empty bounds give 0, which keeps the previous size and offsets.
         if (scale > 0) {
             mDrawable.setBounds(0, 0, (int) (mDrawableIntrinsicWidth * scale),
                     (int) (mDrawableIntrinsicHeight * scale));
-            mDrawableDrawX = mRegion.left * scale;
-            mDrawableDrawY = mRegion.top * scale;
+            float offsetX = 0;
+            float offsetY = 0;
+            if (mScaleMode == SCALE_FIT) {
+                // Centers the region in the bounds: 100x50 at scale 2 in 200x200 gives 200x100,
+                // so offsetX is 0 and offsetY is 50.
+                final float regionWidth = mRegion.width() * scale;
+                final float regionHeight = mRegion.height() * scale;
+                offsetX = (bounds.width() - regionWidth) / 2f;
+                offsetY = (bounds.height() - regionHeight) / 2f;
+                final int clipLeft = bounds.left + Math.round(offsetX);
+                final int clipTop = bounds.top + Math.round(offsetY);
+                mClipRect.set(clipLeft, clipTop, clipLeft + Math.round(regionWidth),
+                        clipTop + Math.round(regionHeight));
+            }
+            mDrawableDrawX = mRegion.left * scale - offsetX;
+            mDrawableDrawY = mRegion.top * scale - offsetY;
         }
     }
     
@@ -105,7 +161,14 @@
 
     @Override
     public int getOpacity() {
-        return mDrawable.getOpacity();
+        final int opacity = mDrawable.getOpacity();
+        // SCALE_FIT can leave bars of the bounds undrawn, which an opaque drawable no longer
+        // covers.
+        if (opacity == PixelFormat.OPAQUE && mScaleMode == SCALE_FIT
+                && !mClipRect.equals(getBounds())) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
